The Orbitron styles in NeonTypography carry very wide letter spacing, and there is only that one setting. On a narrow window the gaps between letters use up width that headings, titles and labels need, so longer strings wrap or get cut off early. We want a second, tighter version of the type scale, with half the letter spacing on every Orbitron style and the same fonts, weights, sizes and body styles. A theme should be able to use it directly, or get the right scale for a window width in dp, with the tighter one below 360 dp. NeonTypography itself must look exactly as it does today.

NeonTypography is a single Typography value with fixed numbers in it. Its Orbitron entries are generously spaced: headlineLarge is 32.sp with 4.sp between letters, headlineSmall is 20.sp with 2.5.sp, and labelSmall is only 9.sp but has 3.sp, a third of its own size. That spacing is clearly part of the look, so I don't want to reduce it everywhere. The trouble is that a theme has no alternative when there isn't room for it.

The cost is easy to work out, because letter spacing is paid per character. A twelve-character heading in headlineLarge spends 48.sp on spacing alone. At the default font scale that is 48 dp, or 15 percent of a 320 dp window before any padding. A twenty-character string in labelSmall spends 60.sp the same way. Since the spacing is given in sp, it also grows when the user raises the system font size, which is when width is already shortest.

A screen could copy a style and override letterSpacing wherever a heading doesn't fit. That scatters the decision over many call sites, and Material components that read their style from the theme would probably miss it. Nine styles share this trait, so the tighter spacing belongs in the scale itself, where a theme swaps one Typography for another and everything follows.

I also considered shrinking the font sizes. labelMedium is 10.sp and labelSmall 9.sp, so there is no room to go down without hurting legibility, and smaller headings would change the hierarchy between the styles. The spacing is the part that can give way: at half strength the letters still look spaced out, but the text gets back a useful share of the line.

To avoid keeping two lists of twelve styles in step by hand, I turn the present Typography expression into a private builder, buildNeonTypography, that takes a trackingScale. Each Orbitron letterSpacing is multiplied by it. NeonTypography becomes the builder's result at 1f, and NeonTypographyCompact its result at COMPACT_TRACKING, which is 0.5f. If someone later adjusts a size or weight, both scales pick it up. Keeping the builder private means no caller can pass an odd factor such as a negative one, so it needs no validation.

The body styles stay out of it. They are set in Montserrat, and the wide tracking is an Orbitron trait; running text is better left with the spacing it has. Their entries ignore trackingScale, so a paragraph looks the same under either scale. The KDoc on the builder says so, because a reader might otherwise expect the factor to apply to all twelve entries.

For the default scale, multiplying a TextUnit by 1f keeps both its sp unit and its value, so headlineLarge is still 4.sp and titleMedium still 1.5.sp. NeonTypography keeps its name and its type, and code that reads it needs no attention. In the compact scale headlineLarge comes to 2.sp, headlineSmall to 1.25.sp, titleMedium to 0.75.sp and labelSmall to 1.5.sp. The twelve-character heading then spends 24.sp on spacing instead of 48.sp, and the twenty-character label 30.sp instead of 60.sp. Halving these values is exact in floating point, so a test can compare them directly.

Choosing between the two should not be repeated with slightly different cutoffs around the app, so neonTypographyFor takes a width in dp and decides. The comparison is strictly less than COMPACT_WIDTH_DP, which is 360. A width of 320 or 359 gives the compact scale, while 360 and 411 give the full one. I keep 360 itself on the full scale because it is a common phone width, and a theme that starts asking by width should not change the look on ordinary phones. A zero width lands on the compact side, which is harmless since both results are complete scales.

The function returns one of two values built once, not a fresh Typography per call. A theme will probably call it during composition, and handing back the same instance each time avoids rebuilding twelve styles on every pass. I take a plain Int instead of reading the configuration here, so this stays ordinary Kotlin that a unit test can call without a composition. The theme has to supply the width and opt in; nothing switches on its own.

Two comments need care. The header speaks of one type scale, which stops being true, so it should name both and say how they differ. The note on ShareTechMono says NeonTypography never references it; that would still hold, but it would leave the compact scale unmentioned, so I widen it to cover both. Declaration order matters a little as well: the two values have to come after the font families, because top-level properties initialise in textual order, and placing them after the builder satisfies that.

Tests should pin three things. First, NeonTypography keeps its present letter spacing, with headlineLarge at 4.sp and labelSmall at 3.sp as good samples. Second, for each of the nine Orbitron styles, the compact version equals the full one with only letterSpacing halved, while the three body styles are equal in both; that catches an entry where the factor was forgotten or applied by mistake. Third, neonTypographyFor returns the compact scale at 359 and the full one at 360, which fixes the side of the boundary.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's three font families from bundled font resources and the Material 3 type scale
- * NeonTypography built on them. Orbitron sets every headline, title and label style, and
+ * Defines the app's three font families from bundled font resources and the Material 3 type scales
+ * built on them: NeonTypography, and NeonTypographyCompact with tighter Orbitron letter spacing for
+ * narrow windows. In both, Orbitron sets every headline, title and label style, and
  * Montserrat sets the three body styles. Each Orbitron and Montserrat entry points at the same
  * single resource but sets the variable font's weight axis to match its FontWeight (Bold pairs
  * with 700, Light with 300), so one file serves several weights. Weights that are not registered,
@@ -44,7 +45,7 @@
 )
 
 /**
- * A single static face at Normal weight with no variation settings. NeonTypography never
+ * A single static face at Normal weight with no variation settings. Neither neon type scale
  * references it, so a text style must set it explicitly to use it.
  */
 val ShareTechMono = FontFamily(
@@ -52,30 +53,41 @@
 )
 
 // ── Neon typography ──────────────────────────────────────────────────────────
-val NeonTypography = Typography(
+/** Windows narrower than this many dp get the compact scale from [neonTypographyFor]. */
+private const val COMPACT_WIDTH_DP = 360
+
+/** Share of the full Orbitron letter spacing that the compact scale keeps. */
+private const val COMPACT_TRACKING = 0.5f
+
+/**
+ * Builds the type scale with every Orbitron letter spacing multiplied by [trackingScale].
+ * Fonts, weights and sizes do not depend on it, and neither do the Montserrat body styles,
+ * whose spacing is already tight.
+ */
+private fun buildNeonTypography(trackingScale: Float): Typography = Typography(
     headlineLarge = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Bold,
-        fontSize = 32.sp, letterSpacing = 4.sp
+        fontSize = 32.sp, letterSpacing = 4.sp * trackingScale
     ),
     headlineMedium = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Medium,
-        fontSize = 26.sp, letterSpacing = 3.sp
+        fontSize = 26.sp, letterSpacing = 3.sp * trackingScale
     ),
     headlineSmall = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Medium,
-        fontSize = 20.sp, letterSpacing = 2.5.sp
+        fontSize = 20.sp, letterSpacing = 2.5.sp * trackingScale
     ),
     titleLarge = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Medium,
-        fontSize = 22.sp, letterSpacing = 2.sp
+        fontSize = 22.sp, letterSpacing = 2.sp * trackingScale
     ),
     titleMedium = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Normal,
-        fontSize = 16.sp, letterSpacing = 1.5.sp
+        fontSize = 16.sp, letterSpacing = 1.5.sp * trackingScale
     ),
     titleSmall = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Normal,
-        fontSize = 12.sp, letterSpacing = 1.5.sp
+        fontSize = 12.sp, letterSpacing = 1.5.sp * trackingScale
     ),
     bodyLarge = TextStyle(
         fontFamily = Montserrat, fontWeight = FontWeight.Normal,
@@ -91,14 +103,31 @@
     ),
     labelLarge = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Medium,
-        fontSize = 13.sp, letterSpacing = 2.sp
+        fontSize = 13.sp, letterSpacing = 2.sp * trackingScale
     ),
     labelMedium = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Normal,
-        fontSize = 10.sp, letterSpacing = 2.sp
+        fontSize = 10.sp, letterSpacing = 2.sp * trackingScale
     ),
     labelSmall = TextStyle(
         fontFamily = Orbitron, fontWeight = FontWeight.Normal,
-        fontSize = 9.sp, letterSpacing = 3.sp
+        fontSize = 9.sp, letterSpacing = 3.sp * trackingScale
     )
 )
+
+/** The app's standard type scale, with the full Orbitron letter spacing. */
+val NeonTypography = buildNeonTypography(trackingScale = 1f)
+
+/**
+ * [NeonTypography] with half the Orbitron letter spacing, so that headings, titles and labels
+ * fit more characters on a line in narrow windows. Everything else is identical.
+ */
+val NeonTypographyCompact = buildNeonTypography(trackingScale = COMPACT_TRACKING)
+
+/**
+ * Picks the type scale for a window [widthDp] wide: [NeonTypographyCompact] below 360 dp,
+ * [NeonTypography] from 360 dp up. Always returns one of those two shared instances, so it is
+ * cheap to call during composition.
+ */
+fun neonTypographyFor(widthDp: Int): Typography =
+    if (widthDp < COMPACT_WIDTH_DP) NeonTypographyCompact else NeonTypography
